The first contender test builds its chart and machine files by hand-concatenating "\n"-joined strings, and the state header is pasted into every machine through a local `head`. The eval/2 text also breaks its arcs across a string split in mid-stream. This makes the arcs hard to read and easy to get wrong when adding machines. I want each line of these files to read as a line, with the shared header written once, and the file text left exactly as it is.

The test `genAndEvalFoldersGiveTheTwoContendersOfBP` writes four text files. The chart is the literal "voi\np -\nb +\n". Each machine is a local `head` string, "initial { 0 }\nfinal { 0 }\n", followed by arcs glued together with embedded "\n". For eval/2 the four arcs are split over two string literals joined with `+`, and the split falls after the second arc. Reading the tracing comment against the arcs means scanning for escape sequences. Adding a fifth arc or a third eval machine means repeating the same careful concatenation. The machine header is conceptually shared across every machine in the test, but it only lives in a local variable.

I want two small static helpers next to `profiles`, which already exists to spare the tests boilerplate. The first, `lines`, takes the file's lines as varargs and returns them each terminated by '\n'. The second, `machine`, prepends the single-state header to `lines(arcs)`. The header string moves into `machine`, and the local `head` goes away. Then the chart becomes `lines("voi", "p -", "b +")`. Each machine becomes a `machine(...)` call with one arc per argument, and eval/2 lists its four arcs two per line in a readable layout. I use a StringBuilder loop rather than `String.join`, because the file ends every line with a newline, including the last. I also don't know which Java level the build targets, and a plain loop matches the style of `profiles`.

I also considered a single helper that writes a whole gen/eval folder and runs `Contenders.apply`. Only one test does that, though, so it would just move code around. The line-based helpers remove the real duplication, which is the header and the newline bookkeeping. Everything else stays untouched: the call to `Support.sigma`, the folder names, the semiring and the assertion.

The key property is that the bytes written are identical, so the parsers see exactly what they see today. Take the gen machine. Today it is head + "0 -> 0 { } { +voi }\n0 -> 0 { } { -voi }\n". With the helpers, `machine` returns "initial { 0 }\nfinal { 0 }\n" + "0 -> 0 { } { +voi }\n" + "0 -> 0 { } { -voi }\n", which is the same string. For the chart, `lines("voi", "p -", "b +")` gives "voi\np -\nb +\n", which matches the literal. eval/2 keeps its arcs in the same order, +voi→-voi, -voi→+voi, +voi→+voi, -voi→-voi, each with its trailing newline. An empty argument list would give an empty string from `lines` and a header-only machine from `machine`, but no caller passes none.

The comments about the gen matrices and the two eval costs still describe the arcs correctly, so they stay as they are. The test's assertion that "b p" yields the profiles [-1, 0] and [0, -1] is unchanged. If it still passes, the helpers reproduce the files faithfully.

@@ -26,19 +26,31 @@
     return set;
   }
 
+  // Text of a file with one entry per line, each line ended by a newline.
+  static String lines(String... entries) {
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries)
+      text.append(entry).append('\n');
+    return text.toString();
+  }
+
+  // Text of a machine whose one state 0 is both initial and final, with one arc per line.
+  static String machine(String... arcs) {
+    return "initial { 0 }\nfinal { 0 }\n" + lines(arcs);
+  }
+
   @Test public void genAndEvalFoldersGiveTheTwoContendersOfBP() throws Exception {
     File dir = tmp.getRoot();
     // One feature, voi: p is -voi and b is +voi.
-    Support.sigma("-features", Support.write(dir, "chart", "voi\np -\nb +\n"));
-    String head = "initial { 0 }\nfinal { 0 }\n";
+    Support.sigma("-features", Support.write(dir, "chart", lines("voi", "p -", "b +")));
     // The single gen machine has empty input matrices, so any segment may surface either voiced or
     // voiceless.
-    Support.write(dir, "gen/voicing", head + "0 -> 0 { } { +voi }\n0 -> 0 { } { -voi }\n");
+    Support.write(dir, "gen/voicing", machine("0 -> 0 { } { +voi }", "0 -> 0 { } { -voi }"));
     // eval/1 costs -1 for each voiced output. eval/2 costs -1 for each change of voicing between
     // input and output.
-    Support.write(dir, "eval/1", head + "0 -> 0 { } { +voi } -1\n0 -> 0 { } { -voi } 0\n");
-    Support.write(dir, "eval/2", head + "0 -> 0 { +voi } { -voi } -1\n0 -> 0 { -voi } { +voi } -1\n"
-                  + "0 -> 0 { +voi } { +voi } 0\n0 -> 0 { -voi } { -voi } 0\n");
+    Support.write(dir, "eval/1", machine("0 -> 0 { } { +voi } -1", "0 -> 0 { } { -voi } 0"));
+    Support.write(dir, "eval/2", machine("0 -> 0 { +voi } { -voi } -1", "0 -> 0 { -voi } { +voi } -1",
+                                         "0 -> 0 { +voi } { +voi } 0", "0 -> 0 { -voi } { -voi } 0"));
     FSM[] gen = FSMFolderReader.read(new File(dir, "gen"), Sigma.features);
     FSM[] eval = FSMFolderReader.read(new File(dir, "eval"), Sigma.features);
     // One lexicographic component for each eval machine, two here.
